The identity form keeps two copies of the same logic. The code that copies the "identity" draft into the row texts exists once for the first fill after the server answers and again, line for line, on every resume. A comment already warns that a change to one must be mirrored in the other. The two ways of leaving the screen, the back key and the title's left control, each clear the draft and finish in slightly different ways. Each of these behaviours should be defined once, so the display rules and the discard behaviour cannot drift apart, and nothing the user sees should change.

The screen's draft lives in the "identity" preferences, and two routines turn it into text on the rows. `setdata` runs after the server record is committed. `onResume` runs every time the screen returns to the front. I compared the two bodies: they check the same keys in the same order and apply the same rules. Each view changes only when its value is non-empty. QQ wins over WeChat for the social row. The industry row needs both `experience` and `nature`. The emergency row needs both the name and the mobile. The only difference is line wrapping: `onResume` has the industry condition on one line, and `setdata` splits it over two.

The javadoc on `onResume` admits the duplication outright. It says a change to one should be mirrored in the other. That is the weakness. Suppose someone adds a row, or changes how the social row falls back. Nothing forces the second copy to follow, and the first fill and later resumes would then disagree about what the same draft looks like.

My fix keeps `setdata` as the single display routine and makes `onResume` call it right after `super.onResume()`. I considered the reverse, having `onResume` hold the logic and the network callback call `onResume()`. That would re-run the activity lifecycle hook from inside a response handler, which is wrong. `setdata` already has a neutral name and is private, so it is the natural owner.

Both javadocs need fixing because they describe the duplication. `setdata`'s comment says it "applies the same display rules as onResume". After the change it is the rules, and it runs from both the response handler and `onResume`. `onResume`'s comment keeps its first sentence, about picking up changes made while another screen was open. I replace the mirroring instruction with a statement that it uses the same display routine as the first fill.

Ordering still holds. `iden` is assigned inside `netDate`, which `onCreate` calls before `onResume` can run, so `setdata` reads a non-null `iden` from `onResume` exactly as the inlined body did. `setdata` reads only `iden` and writes only the row TextViews, all of which `init` has already found. Calling it has no side effects beyond what the inlined copy had.

The second duplication is leaving the screen. The title bar's `listener` runs `iden.edit().clear().commit()` and then `finish()`. `dispatchKeyEvent`, on a back-key `ACTION_DOWN`, runs `ed.clear().commit()`, then `finish()`, then returns true. The comment in `dispatchKeyEvent` already says the draft is cleared "just as the title bar's left control does". The intent is one behaviour written twice, with two different editor objects. I add one private helper that clears through a fresh `iden.edit()`, commits, and finishes. Both paths call it, and `dispatchKeyEvent` still returns true itself.

Switching the back key from the shared `ed` to a fresh editor needs care. An Android editor's `clear()` removes everything, then applies any puts still pending on that editor. A stale put left on `ed` could therefore survive a clear through `ed`, but never a clear through a fresh editor. As far as I can tell, `netDate` follows its puts on `ed` with `commit()` in the same block. So `ed` should probably carry nothing pending, and the two forms empty the preferences the same way. The fresh-editor form is the stricter of the two, which is what "discard the whole draft" means.

I keep `commit()` rather than switching to `apply()`. The existing comment relies on the synchronous write so the preferences are already empty when `finish()` runs. That comment moves into the helper together with the call it explains. The `ed` field stays, because `netDate` still uses it to store the server's record. Nothing is removed for looking unused.

Here is a concrete draft: `city` "A队", `name` "张三", `qq` empty, `wechat` "w123", `experience` "3年", `nature` empty. Today, on resume, `onResume`'s own copy sets the team-name row to "A队", the name row to "张三" and the social row to "w123". It leaves the industry row untouched because `nature` is empty. With the change, `onResume` calls `setdata`, which runs the identical conditions and sets exactly the same three rows. The industry row again keeps its previous text.

A second case is pressing back with that draft stored. Today `ed.clear().commit()` empties the "identity" preferences, the activity finishes, and the key event is consumed. With the change, the helper empties them through `iden.edit().clear().commit()`, finishes, and `dispatchKeyEvent` returns true. Any key other than back, or any action other than `ACTION_DOWN`, still falls through to `super.dispatchKeyEvent(event)`, because that condition is unchanged.

Neither caller elsewhere in the app is affected. `MyActivity` and `YeelNieeCarTeam` only start this activity by class, and the class name, its public `subIndentityDate` and `dialogShow`, and the stored preference keys all stay as they are. No request parameters, toast texts or validation order change, since neither the submit path nor the click routing is touched.

A test should pin down three things. Values written to the "identity" preferences while another screen is in front appear on the rows after resume, including the QQ-over-WeChat fallback and the paired industry and emergency rows. An empty stored value leaves a row's previous text alone. Both the back key and the title's left control leave the "identity" preferences empty and finish the activity, and the back key still reports the event as handled.

@@ -148,9 +148,10 @@
     }
 
     /**
-     * Called after the server record has been committed to the draft. It applies the same display
-     * rules as onResume: a view changes only when its stored value is non-empty, so an empty value
-     * leaves whatever text the view already had.
+     * Copies the draft into the row TextViews. It runs after the server record has been committed
+     * to the draft and again from onResume, so both fills share these rules: a view changes only
+     * when its stored value is non-empty, so an empty value leaves whatever text the view already
+     * had.
      */
     private void setdata() {
         // 车队名称
@@ -190,44 +191,13 @@
 
     /**
      * Re-reads the draft each time the screen comes back to the front, so changes made to those
-     * preferences while another screen was open show up here. It duplicates setdata's rules line
-     * for line, so a change to one should be mirrored in the other.
+     * preferences while another screen was open show up here. It uses the same display routine as
+     * the first fill after the server responds.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // 车队名称
-        if (!StringUtils.isEmpty(iden.getString("city", ""))) {
-            identity_tv_carname.setText(iden.getString("city", ""));
-        }
-        // 真实姓名
-        if (!StringUtils.isEmpty(iden.getString("name", ""))) {
-            identity_tv_name.setText(iden.getString("name", ""));
-        }
-        // QQ 社交
-        if (!StringUtils.isEmpty(iden.getString("qq", ""))) {
-            identity_tv_social.setText(iden.getString("qq", ""));
-        } else if (!StringUtils.isEmpty(iden.getString("wechat", ""))) {
-            identity_tv_social.setText(iden.getString("wechat", ""));
-        }
-        // 行业经验
-        if (!StringUtils.isEmpty(iden.getString("experience", "")) && !StringUtils.isEmpty(iden.getString("nature", ""))) {
-            identity_tv_industry.setText(iden.getString("experience", "") + " "+ iden.getString("nature", ""));
-        }
-        // 家庭住址
-        if (!StringUtils.isEmpty(iden.getString("address", ""))) {
-            identity_tv_address.setText(iden.getString("address", ""));
-        }
-        // 真实身份证号
-        if (!StringUtils.isEmpty(iden.getString("id_card", ""))) {
-            identity_tv_card.setText(iden.getString("id_card", ""));
-        }
-        // 紧急联系人
-        if (!StringUtils.isEmpty(iden.getString("emergency_name", ""))
-                && !StringUtils.isEmpty(iden.getString("emergency_mobile", ""))) {
-            identity_tv_emergency.setText(iden.getString("emergency_name", "")+ " "
-                    + iden.getString("emergency_mobile", ""));
-        }
+        setdata();
     }
 
     /**
@@ -237,12 +207,19 @@
     private android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // commit() writes synchronously, so the preferences are already empty when finish()
-            // runs.
-            iden.edit().clear().commit();
-            finish();
+            discardDraft();
         }
     };
+
+    /**
+     * Clears the whole draft and closes the screen. Shared by the title bar's left control and the
+     * back key.
+     */
+    private void discardDraft() {
+        // commit() writes synchronously, so the preferences are already empty when finish() runs.
+        iden.edit().clear().commit();
+        finish();
+    }
 
     /**
      * Routes each row click; most rows open a separate editing screen, while the location row
@@ -672,10 +649,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Handling the back key on ACTION_DOWN and returning true stops the default back handling.
-        // The draft is cleared here just as the title bar's left control does.
+        // The draft is cleared through the same routine as the title bar's left control.
         if (event.getAction() == KeyEvent.ACTION_DOWN&& event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            ed.clear().commit();
-            finish();
+            discardDraft();
             return true;
         }
         return super.dispatchKeyEvent(event);
